An office can be marked as open now and as temporarily closed at the same time, and the model gives no combined answer. Screens need one reliable answer to whether an office can be visited now, with "unknown" still distinguishable from "closed".

isNowOpen returns the nowOpen flag exactly as stored, and setTemporaryClosed only assigns its own field. The two values never meet. With nowOpen true and temporaryClosed true, a caller that asks isNowOpen gets true, although the office is shut for the time being. Any screen that wants the right answer has to know about both flags and combine them itself, and it is easy to forget one.

I want to put that rule next to the data, in a new accessor called isOpenForVisitors. Changing isNowOpen itself would be shorter, but then the getter would no longer return what was set, and anyone who wants the received flag would lose it. Having setTemporaryClosed overwrite nowOpen is worse: the result would depend on the order of the calls, and reopening the office could not bring the old value back. So both existing accessors keep their behaviour, and a comment in isNowOpen points to the combined answer.

Both flags are Boolean and may be null. A null temporaryClosed must not count as a closure, so I compare with Boolean.TRUE.equals, which also avoids unboxing. When there is no closure I hand nowOpen back untouched, null included, because unknown opening hours are not the same as closed. A known closure does settle the question, so null nowOpen with temporaryClosed true gives false. Callers still have to allow for null, and the Javadoc says so.

For nowOpen true and temporaryClosed true, isNowOpen gives true today and still will, while isOpenForVisitors gives false. For nowOpen true and temporaryClosed null, both give true. A test should pin these two cases, the null and true pair giving false, and both flags null giving null. The new method stores nothing. The class is probably bound to XML by field, so the method should not show up in the document, but a marshalling check is worthwhile.

@@ -918,6 +918,7 @@
     public Boolean isNowOpen() {
         // Null when the element was absent; unboxing it in a condition throws
         // NullPointerException.
+        // This is the flag as stored; isOpenForVisitors also takes temporaryClosed into account.
         return nowOpen;
     }
 
@@ -1256,6 +1257,22 @@
 	// the field.
 	public void setTemporaryClosed(Boolean temporaryClosed) {
 		this.temporaryClosed = temporaryClosed;
+	}
+
+	/**
+	 * Tells whether the office can be visited now, combining nowOpen and temporaryClosed.
+	 * 
+	 * @return
+	 *     false when temporaryClosed is true, whatever nowOpen says;
+	 *     otherwise the value of nowOpen, which is null when it is unknown
+	 *     
+	 */
+	public Boolean isOpenForVisitors() {
+		// A temporaryClosed of null does not count as a closure.
+		if (Boolean.TRUE.equals(temporaryClosed)) {
+			return Boolean.FALSE;
+		}
+		return nowOpen;
 	}
 
     // Anonymous XML type (name = "") for the image wrapper inside FiFiObject. It is Serializable
